The Galaku device declares three functions (vibrate, constrict, shock) in a fixed order, but that order exists only as a string array inside the static initializer. Other code has no direct way to ask which channel a function type maps to, whether the device supports a given type, or which status label goes with it, short of digging through the profile's feature list. Please expose that mapping from this device: look up a function type's channel index, check support, and get its label. Unknown types should give a clear "not supported" answer. The profile itself must stay exactly as it is.

Today the static initializer builds the profile from an inline array of the type strings "vibrate", "constrict" and "shock". It walks that array in order, uses the running index to pick the matching label, and passes the index and index plus one into each ProtocolFeature. The labels list built just above the loop goes into the DeviceProfile2 constructor. Once the block finishes, the type order and the labels survive only inside the profile, and the only members this class offers for them are getProfile and the public profile field.

The order matters: vibrate is channel 0, constrict 1 and shock 2. Anything outside this class that wants to turn a function name into a channel or a label has to copy the string array or search the feature list through accessors I would rather not rely on. The mapping belongs to this device, so this class should answer for it.

My plan is to lift the type array into a public, unmodifiable List<String> field, declared after instance and before the static block so it is set before the block runs. The loop then iterates that field instead of a fresh array, which means the profile and the lookups read one list and cannot drift apart. I also keep the labels list in a private static field, set right after profile, so a lookup returns the same DeviceStatusText objects the profile holds. The loop still builds its own label list for each feature as before. Reusing labels there would change which objects the features share, and nothing asks for that.

On top of this I add three instance methods. functionIndex returns the list's indexOf, so -1 for anything unknown. supportsFunction tests for an index of zero or more. functionLabel returns the stored label at that index, or null when the index is negative. I make them instance methods because callers already reach this class through the singleton instance. I build them on plain List calls rather than on DeviceProfile2 accessors, since I would only be guessing at those. Building Collections.unmodifiableList over Arrays.asList needs two new imports, Arrays and Collections. Making the list unmodifiable matters because it is public, and a caller changing it would change the channel mapping.

Edge cases: matching is exact and case-sensitive, so "Vibrate" is not "vibrate" and returns -1. A null type also returns -1, because indexOf handles null, so functionLabel(null) is null and nothing throws. The index the methods return is the same value the loop passes as the fourth ProtocolFeature argument, and one less than the seventh. The constructor arguments, id, display name and feature ranges of 0 to 100 do not change. The sizing call ud.p_2.j0 now receives a List rather than the result of l8.a_2.J. Since that result is probably a list of the same three strings, the estimated capacity should be the same, and the feature list ends up the same either way.

Examples: functionIndex("constrict") has nowhere to go today. With the new code it returns 1, supportsFunction("constrict") is true, and functionLabel("constrict") returns the constrict label that sits at position 1 of the profile's labels. For "pulse" the result is -1, false and null. The profile built for "shock" still has index 2 and seventh argument 3, the same as now.

A test should check that functionIndex gives 0, 1 and 2 for the three types in order, that an unknown or wrongly cased type gives -1 and a null label, and that functionLabel returns the same instance as the profile's label at that index. It should also check that trying to add to the public list throws UnsupportedOperationException, and that getProfile still holds three features in the same order.

@@ -7,7 +7,9 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import app.compose.StringResource;
 import strings.LabelStrings;
@@ -18,10 +20,16 @@
 
     public static final GalakuDevice instance = new GalakuDevice();
 
+    // Function types in channel order. A type's position here is the index its feature and
+    // label use in the profile.
+    public static final List<String> FUNCTION_TYPES = Collections.unmodifiableList(Arrays.asList("vibrate", "constrict", "shock"));
+
+    private static final List functionLabels;
+
     static {
         StringResource name = StringResources6.galakuName();
         List labels = l8.a_2.J(new DeviceStatusText[]{new DeviceStatusText(LabelStrings.vibrateLabel()), new DeviceStatusText(StringResources6.constrictLabel()), new DeviceStatusText(StringResources6.shockLabel())});
-        Iterable types = l8.a_2.J(new String[]{"vibrate", "constrict", "shock"});
+        Iterable types = FUNCTION_TYPES;
         Collection features = new ArrayList(ud.p_2.j0(types, 10));
         int nextIndex = 0;
         // Builds one feature per type in list order. Index 0, 1 or 2 picks the matching label and
@@ -37,11 +45,32 @@
             features.add(new ProtocolFeature(type, 0, 100, index, (DeviceStatusText) l8.a_2.J(new DeviceStatusText[]{new DeviceStatusText(LabelStrings.vibrateLabel()), new DeviceStatusText(StringResources6.constrictLabel()), new DeviceStatusText(StringResources6.shockLabel())}).get(index), 0, nextIndex, null, 160));
         }
         profile = new DeviceProfile2("galaku_g311_freya", "Galaku \u8299\u857e\u96c5", null, true, false, 100, false, 0, ControlMode.IndependentFunctions, null, null, name, labels, (List) features, true, 0, 0, 1017476);
+        functionLabels = labels;
     }
 
     @Override // app.device.DeviceProtocol
     public DeviceProfile2 getProfile() {
         return profile;
+    }
+
+    // Returns the channel index of the given function type, or -1 if this device has no such
+    // function. Matching is exact and case-sensitive.
+    public int functionIndex(String type) {
+        return FUNCTION_TYPES.indexOf(type);
+    }
+
+    public boolean supportsFunction(String type) {
+        return functionIndex(type) >= 0;
+    }
+
+    // Returns the status label the profile uses for the given function type, or null if the
+    // type is unknown.
+    public DeviceStatusText functionLabel(String type) {
+        int index = functionIndex(type);
+        if (index < 0) {
+            return null;
+        }
+        return (DeviceStatusText) functionLabels.get(index);
     }
 
     @Override
